A comment's relative time is only correct at the moment it is formatted. A screen that stays open keeps showing the same minute or hour count until something redraws it, and callers cannot find out when that text goes stale. Let callers ask how long a comment's current timestamp stays valid, and whether it will change again at all, so they can refresh on time without constant polling.

`formatCommentTimestamp` is a pure function of the comment's time, `nowMillis` and the time zone. Its KDoc gives the stages: JustNow under a minute, MinutesAgo under an hour, HoursAgo for the rest of today, then Yesterday, then date and time. The result says nothing about when the next stage or the next count begins. A screen that wants to stay correct therefore has to poll at a guessed interval or repeat these thresholds itself, and a repeated copy can drift from the rules here.

I want a companion function, `millisUntilCommentTimestampChanges`, that takes the same three arguments and returns the remaining milliseconds, or null when no further change is coming. Adding the delay to `CommentTimestamp` would probably affect every place that builds or matches those values, and it would mix scheduling data into a display value. A separate function leaves the existing result alone and lets static screens ignore the delay. I limit this to comments because they show running minute and hour counts, so they go stale fastest. Posts move through coarser labels and can get the same treatment later if a screen needs it.

Each stage has its own next boundary. Below one minute, the boundary is the moment the age reaches `MINUTE_MILLIS`. A future timestamp has a negative age, so the same subtraction also covers the time until the comment's moment arrives. Below one hour, the boundary is the next whole minute of age, and midnight does not matter there because the age check comes before any calendar check. For HoursAgo, it is whichever comes first: the next whole hour of age or the start of the next local day, when the text becomes Yesterday. For Yesterday, only the next day start counts. Anything older shows a fixed date and time, so null is the honest answer. I take the day start from `atStartOfDayIn` instead of adding 24 hours, because a day with a clock change has a different length.

Take a comment that is 150,000 ms old. Today the caller gets MinutesAgo with 2 and no hint about when that becomes 3; the new function returns 30,000. Take another written at 22:20 and viewed at 23:50 the same day. It reads as one hour ago, and the next whole hour of age is 1,800,000 ms away, but midnight is only 600,000 ms away, so the new function returns 600,000.

The most useful test ties the two functions together: formatting at `nowMillis` plus the returned delay minus one gives the same value as now, and formatting at `nowMillis` plus the delay gives a different one. It should run in a fixed time zone over every stage, including a future timestamp, a comment under an hour old that has crossed midnight, and the 23:50 case. A separate check should pin null for a comment from two calendar days ago.

@@ -1,9 +1,12 @@
 package com.mineren.evsaren.util
 
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 private const val MINUTE_MILLIS = 60_000L
@@ -35,6 +38,33 @@
         days <= 0 -> PostTimestamp.Today
         days == 1 -> PostTimestamp.Yesterday
         else -> timestampMillis.toLocal(timeZone).let { PostTimestamp.OnDate(it.month, it.day) }
+    }
+}
+
+/**
+ * Milliseconds from [nowMillis] until [formatCommentTimestamp] gives a different result for the
+ * same comment, so a screen knows when to refresh it. Null once the comment shows date and time,
+ * which stays as it is.
+ */
+fun millisUntilCommentTimestampChanges(
+    timestampMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Long? {
+    val age = nowMillis - timestampMillis
+    val days = daysBefore(timestampMillis, nowMillis, timeZone)
+    val nextDayStart = nowMillis.toLocal(timeZone).date
+        .plus(1, DateTimeUnit.DAY)
+        .atStartOfDayIn(timeZone)
+        .toEpochMilliseconds()
+    val untilNextDay = nextDayStart - nowMillis
+    return when {
+        age < MINUTE_MILLIS -> MINUTE_MILLIS - age
+        age < HOUR_MILLIS -> MINUTE_MILLIS - age % MINUTE_MILLIS
+        // Midnight turns HoursAgo into Yesterday, even in the middle of an hour.
+        days <= 0 -> minOf(HOUR_MILLIS - age % HOUR_MILLIS, untilNextDay)
+        days == 1 -> untilNextDay
+        else -> null
     }
 }
 
